A message's Files band shows at most four story folders. When more qualify, the rest are dropped without a word, so the reader cannot tell that they exist or get to them from the message. The band should say how many it left out and let the reader pick any of them, which opens that folder in the Files tab just as its pill would. The first four should stay as they are, and a message with four or fewer should look unchanged. Looking through the left-out folders should not make the band read stored mail again.

The band decides which folders have a story to tell, keeps the first four with take(4), and draws an amber pill for each. Whatever comes after the fourth is thrown away inside that expression. There is no count and no hint, so a band with exactly four qualifying folders and a band with nine look the same.

That matters because the pills are links. Each one calls Nav.open with the Files tab and the folder's name, so it is a shortcut from a message to a folder. For the fifth folder onward the shortcut does not exist, and the reader has no reason to suspect that anything is absent. The cap is sensible, since it keeps a decorative strip short, but a silent cap is misleading.

Take a store where six folders pass the filter, named A to F in store order. Under the present lines the band draws 📁 A, 📁 B, 📁 C and 📁 D, and E and F leave no trace. Under the new lines the same four pills appear, followed by one reading 📁 +2 more, and clicking it opens a menu with E and F. Choosing F closes the menu and opens F in the Files tab. With four folders the remainder is empty and no extra pill is drawn.

Simply raising or removing the cap would be the smallest change, but it trades one problem for another. The band sits in a FlowRow that wraps, so twenty folders would become several rows of pills with each message. I want to keep the four and add one more element whose size does not depend on how many folders are behind it. Expanding the rest inline on a click has the same wrapping problem, and it also needs a way to fold them back.

A dropdown menu fits better. It takes no room until it is asked for, it closes when the reader clicks elsewhere, and the band already declares a menu flag whose comment says that opening another message closes the menu. That flag is the state I need. DropdownMenu and DropdownMenuItem live in the same material package that Text already comes from, so the only new things at the top of the file are two imports.

There is a catch in where the filtering happens. It sits directly in the composition, so it runs again whenever the band recomposes. For a folder with msg: documents it goes as far as fetching the raw messages, decoding them and checking each one for being a broadcast. Nothing about that is tied to what actually changed. Adding a menu flag that is read in the same place means that each opening and each closing would repeat the whole pass, for every folder, just to show names that are already known.

So the list of story folders has to be computed once and kept. The listing of all entries is already remembered under v, the version that Files.changed() is meant to move, and I use the same key for the stories. When the store changes and the version moves, both are worked out again together. When only the menu flag flips, neither is. The full filter already runs over every folder before take(4) cuts the result, so knowing the remainder costs no extra work on the first pass either.

This does narrow when the filter is refreshed. Today an unrelated recomposition would pick up a change in a folder's residents even if the version had not moved, and after this it will not. I think that is right, because the band's own undo handler calls Files.changed() after unmarking, which is the convention for announcing a change. It is still worth checking that other code which alters residents does the same, since anything that forgets would probably now show up as a stale folder pill.

To keep the remembered block readable I move the test for a single folder into a private function, hasStory, that takes the folder's name. The conditions stay as they are: enough story documents, then a place, a traded document or an exec among the residents, then at least one message that is not a broadcast, with a folder that has no msg: documents kept as before. The early exits become plain returns in place of nested run blocks. The residents are fetched once per folder and used for both the document count and the later checks, where the present lines ask for them twice.

The small folderish helper has to move with it. At present it is declared inside the FlowRow content, where the sender's home filter just below it uses it as well. As a private function at file level, it serves both that filter and hasStory, and the threshold of two documents stays in one place. The number four gets a name for the same reason: the pills take that many and the menu drops that many, and the two must never disagree, or a folder would be shown twice or lost again.

The menu flag needs a slightly different key. Keyed by the message alone, it could stay true while the list shrinks below the cap and the pill vanishes, and then the menu would spring open by itself if a later change brought the pill back. I key it by the message and the story list together, so a different message or a different list starts with the menu closed. If the version moves and the list compares equal, an open menu stays open. Whether that happens depends on how FileEntry compares, and if it compares by identity, the menu simply closes after a refresh, which is harmless. The flag therefore has to be declared after the stories, below the early return for an empty store, while the undo state stays where it is.

The new pill borrows the look of the folder pills, with the same shape, amber background, ink colour and padding, so it reads as part of that group. It comes after the fourth folder and before the undo pill. Inside the menu I leave the text colour unset, because the menu draws its own surface and the default content colour is the one meant to be legible on it; forcing the band's ink there could go wrong under a dark theme. Each entry closes the menu before it navigates, so coming back to the message does not reveal an open menu.

With exactly five folders the reader sees a pill reading 📁 +1 more, which takes about as much room as the fifth folder would. I considered showing the fifth directly in that case, but then the cap would be four or five depending on the total, and that is harder to explain than a constant limit. The order inside the menu is the store's order continued from the fourth pill, so nothing is rearranged.

A test should pin the boundary first: four qualifying folders give four pills and no extra one, and five give four pills plus 📁 +1 more with only the fifth in the menu. It should check that choosing an entry opens the Files tab on that name and closes the menu, and that switching messages with the menu open leaves it closed. It should also count the raw mail fetches and require that opening and closing the menu adds none, while Files.changed() brings a newly qualifying folder into the count. Finally, a folder made up only of broadcasts must appear neither as a pill nor in the menu.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** One message's Files band. The file link's undo and menu state live
+/** How many story folders get a pill of their own; the rest share one. */
+private const val STORY_PILLS = 4
+
+/** One message's Files band. Its undo and its folder menu's state live
  *  here, per message. Checks for a data color too, so a message that is
  *  about a ship gains its star. */
 @Composable
@@ -48,13 +53,19 @@
     // EVERY filed data color, not only the ones this message carries.
     // Shown hot + quiet; decoration is orientation, never evidence.
     val all = remember(v) { Files.store.all() }
-    // These are keyed by m, so opening another message closes the menu and drops its undo.
-    var menu by remember(m) { mutableStateOf(false) }
-    // The undo that inline filing owes you, per message.
+    // The undo that inline filing owes you, per message: keyed by m, so opening another
+    // message drops it.
     var undo by remember(m) { mutableStateOf<PrevFile?>(null) }
     // This returns only after the effect is launched, so a message can fill an empty store; the
     // version bump then shows the band.
     if (all.isEmpty()) return
+    // Worked out once per version: telling a story can mean reading raw mail, and opening the
+    // menu must not do that again.
+    val stories = remember(v) {
+        all.filter { it.kind == FileEntry.Kind.FOLDER && hasStory(it.name) }
+    }
+    // Another message, or another list of folders, starts with the menu closed.
+    var menu by remember(m, stories) { mutableStateOf(false) }
     FlowRow(
         Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -89,7 +100,6 @@
         }
         // A home is read from the sender's domain, not from anything
         // filed in the body.
-        fun folderish(d: Int) = d >= 2
         all.filter { it.kind == FileEntry.Kind.FOLDER }
             .filter { folderish(Files.storyDocs(Files.store.residents(it.name)))
                 && m.from.lowercase().endsWith("@${it.name}") }
@@ -104,39 +114,8 @@
                         fontWeight = FontWeight.SemiBold, maxLines = 1)
                 }
             }
-        // Grouping is story, not site: only FOLDER records with enough
-        // documents show; PLACE records alone stay quiet.
-        all.filter { it.kind == FileEntry.Kind.FOLDER && folderish(Files.storyDocs(Files.store.residents(it.name)))
-            // A folder needs a place, a traded document or an exec
-            // among its residents to have anything to tell.
-            && run { val r = Files.store.residents(it.name)
-                fun place(e: FileEntry) = e.kind == FileEntry.Kind.PLACE && e.name.contains(e.body)
-                // A folder with none of these residents is dropped here, before any raw mail is
-                // read.
-                if (!(r.any(::place) || r.any { it.kind == FileEntry.Kind.DOCUMENT && it.err > 0
-                    && (place(it) || it.score > it.err) }
-                    || r.any { it.kind == FileEntry.Kind.EXEC })) return@run false
-                val docs = r.filter { it.kind == FileEntry.Kind.DOCUMENT
-                    && it.name.startsWith("msg:") }
-                // A folder with no "msg:" documents skips the broadcast check and is kept.
-                if (docs.isEmpty()) true else
-                    // A folder whose messages are all broadcasts files
-                    // no story.
-                    run {
-                        // The folder is kept as soon as one message is not a broadcast. It is
-                        // dropped only when every message is one.
-                        var keep = false
-                        // Every message document is read through the first document's account, so
-                        // this assumes all of the folder's messages share one account. The bytes
-                        // are decoded as UTF-8 before being reduced to plain text.
-                        Files.store.raw(docs.first().accountId, docs.map { it.a }).forEach { raw ->
-                            val text = Fts.plain(raw.decodeToString())
-                            if (!isBroadcast(text)) keep = true
-                        }
-                        keep
-                    }
-            }
-            }.take(4).forEach { folder ->
+        // The first few story folders, each with a pill of its own.
+        stories.take(STORY_PILLS).forEach { folder ->
             Row(
                 Modifier.clip(Pill)
                     .background(Amber.copy(alpha = 0.30f))
@@ -146,6 +125,9 @@
             ) { Text("📁 ${folder.name}", color = About.Ink,
                 fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
         }
+        // The cap keeps the band short; what it leaves out stays in reach.
+        val more = stories.drop(STORY_PILLS).map { it.name }
+        if (more.isNotEmpty()) MoreStories(more, open = menu, onOpen = { menu = it })
         if (undo != null) {
             // UNDO puts the mark back and says nothing for or against
             // the file; the file keeps itself in the Files tab.
@@ -165,3 +147,60 @@
         }
     }
 }
+
+/** The story folders past the cap: one pill that counts them, and a menu
+ *  that opens any of them in the Files tab. */
+@Composable
+private fun MoreStories(names: List<String>, open: Boolean, onOpen: (Boolean) -> Unit) {
+    Box {
+        Row(
+            Modifier.clip(Pill)
+                .background(Amber.copy(alpha = 0.30f))
+                .clickable { onOpen(true) }
+                .padding(horizontal = 8.dp, vertical = 3.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { Text("📁 +${names.size} more", color = About.Ink,
+            fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1) }
+        DropdownMenu(expanded = open, onDismissRequest = { onOpen(false) }) {
+            names.forEach { name ->
+                DropdownMenuItem(onClick = {
+                    // Closed first, so coming back finds no open menu.
+                    onOpen(false)
+                    Nav.open(Nav.Tab.Files, name)
+                }) { Text("📁 $name", fontSize = 12.sp, maxLines = 1) }
+            }
+        }
+    }
+}
+
+/** Enough documents to count as a folder. */
+private fun folderish(d: Int) = d >= 2
+
+/** Grouping is story, not site: only a folder with enough documents has
+ *  a story; PLACE records alone stay quiet. May read raw mail. */
+private fun hasStory(folder: String): Boolean {
+    val r = Files.store.residents(folder)
+    if (!folderish(Files.storyDocs(r))) return false
+    // A folder needs a place, a traded document or an exec among its
+    // residents to have anything to tell.
+    fun place(e: FileEntry) = e.kind == FileEntry.Kind.PLACE && e.name.contains(e.body)
+    // A folder with none of these residents is dropped here, before any raw mail is read.
+    if (!(r.any(::place) || r.any { it.kind == FileEntry.Kind.DOCUMENT && it.err > 0
+        && (place(it) || it.score > it.err) }
+        || r.any { it.kind == FileEntry.Kind.EXEC })) return false
+    val docs = r.filter { it.kind == FileEntry.Kind.DOCUMENT
+        && it.name.startsWith("msg:") }
+    // A folder with no "msg:" documents skips the broadcast check and is kept.
+    if (docs.isEmpty()) return true
+    // A folder whose messages are all broadcasts files no story; one
+    // message that is not a broadcast is enough to keep it.
+    var keep = false
+    // Every message document is read through the first document's account, so this assumes all
+    // of the folder's messages share one account. The bytes are decoded as UTF-8 before being
+    // reduced to plain text.
+    Files.store.raw(docs.first().accountId, docs.map { it.a }).forEach { raw ->
+        val text = Fts.plain(raw.decodeToString())
+        if (!isBroadcast(text)) keep = true
+    }
+    return keep
+}
